The friend test walks one long cycle, but it only ever looks at one side of each friendship and only at the top row of a list. It never checks the first user's friend message count, that Bob's request sits under Carol's before the delete, that the deleted request is gone from the service, that Carol did not become a friend, or that accepting and unfriending change Bob's friends list too. Nothing covers a deleted request being sent again and then accepted. These should be pinned down so that one-sided or leftover friendships are caught.

The single test in this class, acceptListUnfriendAndRequestAgain, registers three users. Bob and Carol each send the first user a friend request through the service. The test then drives the UI: it opens the message centre, opens the friend requests, deletes Carol's request, accepts Bob's, opens Bob from the friends list, unfriends him, sends a new request from his page and clears it from Bob's side. It is a good end-to-end path, but several of its steps are checked only halfway.

The first gap is at the start. When the first user opens the message centre with two pending requests, the test goes straight to the friend message item without reading friend_message_count. Later in the same test it checks that count on Bob's side, expecting "(1)" for one request. So the count is clearly meant to reflect pending requests, yet the two-request case is never tested. I want "(2)" asserted there, which also confirms that both service calls really landed before the UI is involved.

The second gap is the order of the list. The comment says the later request heads the list, and the test checks that row 0 has the title "Carol". It never checks where Bob's request is, though. A list holding Carol twice would pass today, and the later check of "我是Bob" only comes after the delete. The cell helper always reads getChildAt(0), so it cannot reach a second row. I am adding an overload of cell that takes a row position and reads that laid-out row instead. The existing two-argument cell stays exactly as it is, because MessageCentreTest calls it with a list and an id. The new overload takes three arguments, so those calls still resolve to the old one. With it the test asserts that row 1 has the title "Bob" before the delete.

Third, after the delete the test checks only the on-screen list: one row is left and its content is "我是Bob". Whether the delete reached the service is never checked. The test already reads URL_GET_FRIEND_MESSAGE at the very end to confirm a clear on Bob's side, so the same call for the first user should return a content array of length 1 right after the delete. That tells a real deletion apart from one that only hides the row locally.

Fourth, the accept step. The comment says accepting "makes the second user the only friend". The code only reads optJSONObject(0) of the friend list and compares its nickname with "Bob". If the delete had wrongly befriended Carol, or the accept had added Bob twice, the first entry could still be Bob and the check would pass. So the "only" in the comment is not enforced. I am asserting the length of the friend list as well, which must be 1.

Fifth, friendship should hold on both sides. After the first user accepts, Bob's friend list should name "阿明". After the unfriend, Bob's list should be empty, just like the first user's. Today the test only reads the first user's list, so a service or client that removes the link on one side only would go unnoticed. The same goes for the unfriend comment, which says it "empties the friends list on the service". I am changing it to say both users' lists.

Reading the friend list now happens often enough that the long chain of TestApp.call, optJSONArray("content") and then length or optJSONObject(0).optString("nickname") should live in helpers. I am adding friendCount and firstFriend, both public static like the other helpers in this class, since sibling tests already borrow id, openFromMeTab, text, cell and confirm from here. They make the same service call the test already makes, with the same opt-style reads. For example, after Bob is accepted, friendCount(me) gives 1 and firstFriend(me) gives "Bob", the same value the inline expression gives today. The existing two checks on the first user's list are rewritten to use them without changing what they assert.

I thought about splitting the long method into several smaller tests. Each screen is reached by starting a fresh MainActivity, and the later steps depend on the state left by the earlier ones, so splitting would mean rebuilding that state over and over. It would also move every existing assertion around without adding a single one. Keeping the cycle whole and adding a second, focused test is the smaller and clearer step.

That second test covers a path the first one leaves out: the sender of a deleted request sends again, and this time the request is accepted. The first test deletes Carol's request and then forgets her. The new test registers the first user and Carol under new phone numbers, 13905000021 and 13905000023, so that neither collides with the first test's registrations, although each test also starts the service itself. Carol sends "我是Carol". The first user sees "(1)" in the message centre, opens the requests, finds exactly one row, taps it and confirms the delete. At that point the shown list is empty, the service has no friend messages for the first user, and neither user has any friends.

Then Carol sends "又是我". The first user starts a fresh MainActivity, again sees "(1)", and opens a list with one row whose title is "Carol" and whose content is "又是我". Tapping btn_accept on that row and settling should empty the list. After that firstFriend(me) should be "Carol" and firstFriend(carol) should be "阿明". Last, Carol opens her own friends list from the me tab, and its first row's user_name should read "阿明". This is the same row lookup the first test uses for Bob, here run from the requester's side.

There are a few edge cases to watch. The positional cell reads getChildAt(position), which counts laid-out rows, just as the existing cell does. Row 1 is therefore only the second request while the list is unscrolled and at least two rows are laid out. With two short rows on a fresh screen that holds, and the new javadoc says it reads among the laid-out rows so nobody mistakes it for an adapter position. The count of "(1)" on the second visit depends on the deleted request no longer being counted. The service check for zero friend messages right after the delete supports that, and if the count ever includes deleted requests this test should fail. For the repeated request I assign the requests activity to a variable of type Activity, as the first test does, rather than chaining off TestApp.next, so the generic return type has a clear target.

For the comments, the file header describes one cycle with three users. I am extending it with the second test's story, and the class javadoc gains a mention of a deleted request being sent again. The accept comment in the first test now says the friendship shows on both sides, and the unfriend comment says both lists are emptied.

None of this loosens a check. Every existing assertion stays, and the two rewritten ones compare the same values through the helpers. Code in other test classes keeps working: id, openFromMeTab, text, confirm and the two-argument cell keep their signatures and behaviour. MessageCentreTest's FriendsTest.cell(list, R.id.title) and MeFriendsActivityTest's FriendsTest.openFromMeTab(me, R.id.item_friend) therefore compile and return what they do now.

@@ -3,8 +3,9 @@
  * directly only to send the first requests and to check results. The first user deletes one
  * request and accepts the other from the message centre, finds the new friend in the friends list,
  * opens that friend's page and unfriends them. The first user then sends a new request, which must
- * reach the other user's message centre, where it is cleared. Each screen is reached by starting a
- * fresh MainActivity with the given token.
+ * reach the other user's message centre, where it is cleared. Friendships are checked on both
+ * sides. A second test deletes a request, has its sender ask again and accepts the new request.
+ * Each screen is reached by starting a fresh MainActivity with the given token.
  */
 package com.zaldetor.torlenor.jobs;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 14: friend requests from the message centre, the friends list, a user's page and a new request. */
+/**
+ * Job 14: friend requests from the message centre, the friends list, a user's page, a new request
+ * and a deleted request sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
@@ -43,6 +47,17 @@
         return TestApp.call(HttpApi.URL_GET_MYINFO, token).optJSONObject("content").optLong("id");
     }
 
+    /** How many friends the service lists for that token. */
+    public static int friendCount(String token) {
+        return TestApp.call(HttpApi.URL_GET_FRIEND_LIST, token).optJSONArray("content").length();
+    }
+
+    /** The nickname of the first friend the service lists for that token. */
+    public static String firstFriend(String token) {
+        return TestApp.call(HttpApi.URL_GET_FRIEND_LIST, token).optJSONArray("content").optJSONObject(0)
+                .optString("nickname");
+    }
+
     /** Logs in with the token and opens the given item of the me tab. */
     public static <T extends Activity> T openFromMeTab(String token, int item) {
         PreferenceHelper.setLoginToken(token);
@@ -63,6 +78,14 @@
         // getChildAt counts laid-out rows, so this reads the top visible row, which is the first
         // row only while the list is unscrolled.
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A text of the list's row at the given position among the laid-out rows, which matches the
+     * adapter position only while the list is unscrolled.
+     */
+    public static String cell(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -85,22 +108,26 @@
         TestApp.call(HttpApi.URL_REQUEST_FRIEND, carol, "friendId", String.valueOf(id(me)), "msg", "我是Carol");
 
         Activity centre = openFromMeTab(me, R.id.item_message);
+        assertEquals("(2)", text(centre, R.id.friend_message_count));
         centre.findViewById(R.id.item_friend_message).performClick();
         Activity requests = TestApp.next(centre);
         ListView list = (ListView) requests.findViewById(R.id.message_list);
         assertEquals(2, list.getCount());
         assertEquals("Carol", cell(list, R.id.title));
+        assertEquals("Bob", cell(list, 1, R.id.title));
         list.getChildAt(0).performClick(); // newest first: delete Carol's request
         confirm();
         assertEquals(1, list.getCount());
         assertEquals("我是Bob", cell(list, R.id.content));
+        assertEquals(1, TestApp.call(HttpApi.URL_GET_FRIEND_MESSAGE, me).optJSONArray("content").length());
         // Accepting removes the last request from the list and makes the second user the only
-        // friend.
+        // friend, and the friendship shows on both sides.
         list.getChildAt(0).findViewById(R.id.btn_accept).performClick();
         TestApp.settle();
         assertEquals(0, list.getCount());
-        assertEquals("Bob", TestApp.call(HttpApi.URL_GET_FRIEND_LIST, me).optJSONArray("content").optJSONObject(0)
-                .optString("nickname"));
+        assertEquals(1, friendCount(me));
+        assertEquals("Bob", firstFriend(me));
+        assertEquals("阿明", firstFriend(bob));
 
         Activity friends = openFromMeTab(me, R.id.item_friend);
         ViewGroup row = (ViewGroup) ((ListView) friends.findViewById(R.id.friends_list)).getChildAt(0);
@@ -109,12 +136,13 @@
         Activity bobPage = TestApp.next(friends);
         assertEquals("Bob", text(bobPage, R.id.user_name));
         // On a friend's page this button offers unfriending; tapping it restores the add label and
-        // empties the friends list on the service.
+        // empties both users' friends lists on the service.
         assertEquals("变为路人", text(bobPage, R.id.add_friend));
         bobPage.findViewById(R.id.add_friend).performClick();
         TestApp.settle();
         assertEquals("加TA为熟人", text(bobPage, R.id.add_friend));
-        assertEquals(0, TestApp.call(HttpApi.URL_GET_FRIEND_LIST, me).optJSONArray("content").length());
+        assertEquals(0, friendCount(me));
+        assertEquals(0, friendCount(bob));
 
         bobPage.findViewById(R.id.add_friend).performClick();
         Activity add = TestApp.next(bobPage);
@@ -146,4 +174,47 @@
         assertEquals(0, bobList.getCount());
         assertEquals(0, TestApp.call(HttpApi.URL_GET_FRIEND_MESSAGE, bob).optJSONArray("content").length());
     }
+
+    @Test
+    public void deletedRequestCanBeSentAgainAndAccepted() {
+        TestApp.startService();
+        String me = TestApp.register("13905000021", "阿明");
+        String carol = TestApp.register("13905000023", "Carol");
+        TestApp.call(HttpApi.URL_REQUEST_FRIEND, carol, "friendId", String.valueOf(id(me)), "msg", "我是Carol");
+
+        Activity centre = openFromMeTab(me, R.id.item_message);
+        assertEquals("(1)", text(centre, R.id.friend_message_count));
+        centre.findViewById(R.id.item_friend_message).performClick();
+        Activity requests = TestApp.next(centre);
+        ListView list = (ListView) requests.findViewById(R.id.message_list);
+        assertEquals(1, list.getCount());
+        list.getChildAt(0).performClick();
+        confirm();
+        // Deleting turns the request down without befriending anyone on either side.
+        assertEquals(0, list.getCount());
+        assertEquals(0, TestApp.call(HttpApi.URL_GET_FRIEND_MESSAGE, me).optJSONArray("content").length());
+        assertEquals(0, friendCount(me));
+        assertEquals(0, friendCount(carol));
+
+        // A deleted request does not keep its sender from asking again.
+        TestApp.call(HttpApi.URL_REQUEST_FRIEND, carol, "friendId", String.valueOf(id(me)), "msg", "又是我");
+        Activity centreAgain = openFromMeTab(me, R.id.item_message);
+        assertEquals("(1)", text(centreAgain, R.id.friend_message_count));
+        centreAgain.findViewById(R.id.item_friend_message).performClick();
+        Activity requestsAgain = TestApp.next(centreAgain);
+        ListView listAgain = (ListView) requestsAgain.findViewById(R.id.message_list);
+        assertEquals(1, listAgain.getCount());
+        assertEquals("Carol", cell(listAgain, R.id.title));
+        assertEquals("又是我", cell(listAgain, R.id.content));
+        listAgain.getChildAt(0).findViewById(R.id.btn_accept).performClick();
+        TestApp.settle();
+        assertEquals(0, listAgain.getCount());
+        assertEquals("Carol", firstFriend(me));
+        assertEquals("阿明", firstFriend(carol));
+
+        // The requester now finds the accepting user in their own friends list.
+        Activity friends = openFromMeTab(carol, R.id.item_friend);
+        ViewGroup row = (ViewGroup) ((ListView) friends.findViewById(R.id.friends_list)).getChildAt(0);
+        assertEquals("阿明", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+    }
 }
